The font size dialog forgets what the user was doing whenever it is recreated. If someone scrolls the picker to a new size and then rotates the device, or the activity is rebuilt for another configuration change, the dialog comes back showing the last saved size. The choice they had not yet confirmed is lost. The unconfirmed choice should survive recreation, and it should still stay within the allowed bounds. Nothing may be written to preferences until the set button is pressed, and cancel must still leave the stored size untouched.

Today `build` always starts the picker from the preferences. It sets the bounds from the `font_maximum` and `font_minimum` integer resources. It then calls `picker.setValue(preferences.getInt("NVi7yElzIVjAZdO6PKKx", defaultValue))`, with `font_default` as the fallback. The picker is a local `final` variable, and only the set button's listener holds on to it. So nothing records the value the user has scrolled to. The framework rebuilds a dialog fragment after a configuration change, and `build` then runs again and reads the preferences again. The only persistent state is the saved size, and the saved size only changes when set is pressed.

Here is an example. Say the saved size is 16 and the user scrolls to 20, then rotates before pressing set. Under the present lines the recreated dialog shows 16, and the 20 is gone. Under the new lines the 20 goes into the instance state bundle. The recreated dialog reads it back and shows 20. Pressing set then stores 20, exactly as if no rotation had happened. Pressing cancel still stores nothing.

The natural carrier is the fragment's own instance state. I keep a reference to the picker in a field, `numberPicker`, so it can be read in `onSaveInstanceState`. That method writes the picker's current value under a private bundle key. I override `onCreate(Bundle)` to read the key back into a nullable `restoredValue`. `onCreate` runs before the dialog's content is built, so `build` can use it. I name the field `numberPicker` rather than `picker` so it does not clash with the local `final NumberPicker picker`. The set listener still captures that local, and I leave the listener alone.

I do not write the in-progress value to the preferences, for example through the existing `editor`. Then a rotation would quietly save a size the user never confirmed. Cancel would also stop meaning "leave the stored size unchanged", which its comment promises. The preferences stay the store for confirmed sizes, and the bundle holds only transient state. That is the split the fragment lifecycle already expects.

There is one subtlety about bounds. The comment in `build` says the limits come from resources so the range can change. Resources can also differ between configurations, so a value saved in portrait might be outside the range loaded after rotating. I pull the maximum and minimum into locals, `maxValue` and `minValue`. I clamp the restored value with `Math.max(minValue, Math.min(maxValue, restoredValue))` before giving it to the picker. For example, if the restored value is 20 but the maximum now reads 18, the picker shows 18. I do not clamp the value read from preferences. That path keeps its present behaviour, and how the custom `NumberPicker` treats out-of-range values is probably already settled for it.

When nothing was restored, `restoredValue` is null and `build` falls back to exactly the present call. That covers a fresh dialog from `newInstance`, or a bundle without the key. So the normal first open is unchanged, including the `font_default` fallback when no size has been saved. `newInstance` itself does not change, and callers that only invoke `FontSizePickerDialog.newInstance(PreferencesActivity.this)` need nothing new.

`onSaveInstanceState` could run before `build` has created the picker, for instance if the fragment's state is saved while it has no view. Then `numberPicker` is null. In that case I re-save `restoredValue` if there is one, so a value carried in from an earlier recreation is not dropped. If neither exists, no key is written and the next `build` reads the preferences as usual. The key is only a bundle key and never touches the stored preference name, so saved data is unaffected.

The comment on `PICKED_VALUE_KEY` explains its purpose. The comment on the starting value in `build` changes to say that a restored choice now wins, and that `font_default` still applies only when no size has been saved. A short comment in `onSaveInstanceState` states that nothing is written to the preferences there. The new import is `android.os.Bundle`, which both overrides need.

An instrumentation test should pin down three things. The first is a round trip: set the picker to a value different from the stored one, recreate the activity, and check that the picker shows that value while the preference is unchanged. The second is that cancel after recreation leaves the preference unchanged. The third is that set after recreation stores the restored value. A unit-level check could feed `onCreate` a bundle whose value is above `font_maximum`, and assert that the picker starts at the maximum.

@@ -8,6 +8,7 @@
 package com.dordario.eew.view.settings;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,9 +27,29 @@
 
     public static String fontSizeTag = "font-size";
     /**
+     * Bundle key for the value shown by the picker when the dialog is torn down, so a recreated
+     * dialog (for example after a rotation) starts from the user's unsaved choice.
+     */
+    private static final String PICKED_VALUE_KEY = "font-size-picked";
+    /**
      * Created in build and read by the set button's listener, so it is non-null only after build.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The picker made in build, kept so its current value can be saved with the instance state.
+     */
+    private NumberPicker numberPicker;
+    /**
+     * The unsaved value restored in onCreate, or null when the dialog opens fresh.
+     */
+    private Integer restoredValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_VALUE_KEY))
+            restoredValue = savedInstanceState.getInt(PICKED_VALUE_KEY);
+    }
 
     public static FontSizePickerDialog newInstance(FragmentActivity activity) {
         FontSizePickerDialog dialog = new FontSizePickerDialog();
@@ -51,11 +72,18 @@
         final NumberPicker picker = (NumberPicker)view.findViewById(R.id.numberPicker);
         // The bounds come from resources, so the allowed range can change without touching this
         // code.
-        picker.setMaxValue(getActivity().getResources().getInteger(R.integer.font_maximum));
-        picker.setMinValue(getActivity().getResources().getInteger(R.integer.font_minimum));
+        int maxValue = getActivity().getResources().getInteger(R.integer.font_maximum);
+        int minValue = getActivity().getResources().getInteger(R.integer.font_minimum);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         int defaultValue = getActivity().getResources().getInteger(R.integer.font_default);
-        // font_default is used only when no size has been saved yet.
-        picker.setValue(preferences.getInt("NVi7yElzIVjAZdO6PKKx", defaultValue));
+        // An unsaved choice restored after recreation wins, kept inside the current bounds;
+        // otherwise font_default is used only when no size has been saved yet.
+        if (restoredValue != null)
+            picker.setValue(Math.max(minValue, Math.min(maxValue, restoredValue)));
+        else
+            picker.setValue(preferences.getInt("NVi7yElzIVjAZdO6PKKx", defaultValue));
+        numberPicker = picker;
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         builder.setTitle(R.string.Setting_font_size).
@@ -79,4 +107,15 @@
                 });
         return builder;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown value is kept here; nothing is written to the preferences until set is
+        // pressed.
+        if (numberPicker != null)
+            outState.putInt(PICKED_VALUE_KEY, numberPicker.getValue());
+        else if (restoredValue != null)
+            outState.putInt(PICKED_VALUE_KEY, restoredValue);
+    }
 }
